The reviewed-store history shows every record in one list, and the only sign of the result is a small badge on each card. Someone who wants the refused stores has to scroll through all the passed ones, and nothing says how many of each there are.

Show the number of passed and refused records above the list, and let the user narrow the list to either result and return to the full list. The choice should survive activity recreation. With nothing chosen, the same cards appear in the same order, and an empty history looks as it does today.

The screen collects `StoreHistoryState::list` and hands the whole value to `items(list.value)`. Nothing between the state and the `LazyColumn` selects or counts anything, so the reader gets one undivided run of cards. The outcome is only worked out inside each card, where a `when` on `model.check_status` picks the `un_pass` image, the `icon_passed` image or nothing.

That `when` is the root of the gap. The knowledge of which status means pass and which means refuse exists only as an expression that yields a painter, so nothing else on the screen can ask a record for its outcome. A filter written beside it would repeat the same two comparisons, and the two copies could drift apart. I want one mapping from a record to its outcome, used by both the card and the filter.

I put that mapping in a private nested enum, `ReviewOutcome`, with the constants `Passed` and `Refused`, each holding its badge resource. Its `of` function takes a `PendingStoreHistory` and compares `check_status` with `CheckRefuse.type` first and `CheckPass.type` second, the same order as the present `when`. Any other status gives null. The card then asks for the outcome, leaves the `Box` content if it is null, and otherwise draws `outcome.badge`. Since `Image` is the last child, leaving just before it skips nothing else.

The card must keep behaving exactly as it does, because other code calls `ItemCompose` with only a `model`. Its badge stays in the top end corner with the same images and the same empty content description. A record whose status is neither of the two known types still shows no badge.

For the control itself I considered text chips such as "Passed" and "Refused". Visible labels would need new string resources, and this screen already has two images that users associate with the outcomes because every passed or refused card carries one of them. So `OutcomeFilterBar` shows one tile per outcome with the badge and the number of matching records beside it. The tiles use `shape3` and `whiteAlias`, which are also the outline and fill of a card under the default modifier, so they should look at home above the list.

Two tiles are enough to express three choices. Each tile is `toggleable`: turning one on selects its outcome, turning it off passes null, and null means every record is listed. Tapping the other tile while one is selected switches directly, because the callback replaces the single stored value. A third "all" tile would need a label of its own and would only repeat what a second tap does. While one outcome is selected, the badge and count in the other tile are dimmed to an alpha of 0.4, which shows what is active without another colour.

The badge images need a spoken name in the tiles, where they act as the label of a control; with an empty description a screen reader would announce only a number and a checked state. I use `outcome.name`, so it reads "Passed" or "Refused". Those words are not translated, which is a limit I accept here; proper string resources can replace them later. The card's badge keeps its empty description, since changing the card is not part of this work.

The choice is interface state and says nothing about the data, so I keep it in the composable with `rememberSaveable` and leave the view model alone. A nullable enum can be stored in the saved state without a custom saver. Filtering on the server would probably need a different request and would make each tap wait for it, while the records already in `list` are enough to answer the question. If the list turns out to be loaded page by page, the counts cover only what is loaded, and that should be checked against the view model.

Take five records in this order: passed, refused, passed, one with some other status, passed. Under the present lines `items(list.value)` produces five cards, and finding the refused one means reading the badges. Under the new lines the same five cards appear at first, with 3 beside the passed badge and 1 beside the refused badge. Tapping the refused badge leaves one card, the second record. Tapping it again brings all five back in the original order, since `filter` keeps order.

The fourth record in that example shows that the counts need not add up to the list length: 3 and 1 make 4, not 5. I think that is right, because such a record has no badge on its card either, and calling it passed or refused would be a false claim. It stays reachable whenever nothing is selected.

An empty list deserves its own rule. Two tiles reading 0 over a blank page would change how an empty history looks and offer a filter with nothing to act on, so the bar is shown only when `list.value` is not empty. The saved choice is kept while the bar is hidden, and the bar comes back with it once records arrive, so the user can always see and undo an active filter. If records exist but none match the selection, the list is blank under a selected tile with the count 0, which explains itself.

Scroll position is the less obvious part. The rows have no key and are matched by position, so one list state shared across filters would carry an old index into a different set of records. After scrolling far down the full list, a user who picks refused could land in the middle of the refused records. Wrapping `rememberLazyListState()` in `key(outcomeFilter)` gives each new choice a fresh state that starts at the top. I prefer this to an effect that scrolls to index 0, because such an effect would also run on first composition and discard a restored position after recreation.

The filtered list is remembered against `list.value` and `outcomeFilter`, so it is recomputed when new data arrives or the choice changes, and not for unrelated recompositions. A refresh that brings in another refused record therefore updates both the count and the rows while the filter stays on. The layout needs no further work: the bar takes its height first, and the `LazyColumn` fills what remains of the surrounding `Column`.

A compose test should pin down the five-record example: five cards at the start, counts of 3 and 1, one card after tapping refused, three after switching to passed, and five after tapping passed again. It should also check that an empty list shows no bar, that a record with another status has no badge and appears only in the unfiltered list, and that a selected outcome survives activity recreation. A last case should scroll down, change the selection and expect the first matching card at the top.

@@ -5,6 +5,8 @@
  * that context and calls queryByRefreshLayout on every resume. The list and loading flags are read
  * from StoreHistoryState. Each PendingStoreHistory becomes one card from ItemCompose, with the
  * name and ID, an optional note, the reviewer, the review time and a pass or refuse badge.
+ * Above a non-empty list, a row counts the passes and the refusals; tapping one narrows the list
+ * to that outcome, and tapping it again lists everything.
  */
 package com.valtaza.agent.activity.checkStore
 
@@ -20,15 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.Fragment
@@ -58,6 +70,23 @@
 class ListStoresReviewedHistoryCPActivity : AbBaseComposeActivity() {
 
     /**
+     * The review outcomes that have a badge. The cards and the filter both use this mapping, so a
+     * card's badge always agrees with the count it belongs to.
+     */
+    private enum class ReviewOutcome(val badge: Int) {
+        Passed(R.mipmap.icon_passed),
+        Refused(R.mipmap.un_pass);
+
+        companion object {
+            fun of(record: PendingStoreHistory): ReviewOutcome? = when (record.check_status) {
+                SpecialStoreStatus.CheckRefuse.type -> Refused
+                SpecialStoreStatus.CheckPass.type -> Passed
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The opt-in is needed for the Mavericks helpers marked InternalMavericksApi that are used
      * below: extractActivityFromContext, findFragmentFromView and MavericksViewModelProvider.
      */
@@ -143,11 +172,22 @@
                 val list: State<List<PendingStoreHistory>> = viewModel.collectAsState(
                     StoreHistoryState::list
                 )
+                // Null lists every record. Saved, so the choice survives activity recreation.
+                var outcomeFilter by rememberSaveable { mutableStateOf<ReviewOutcome?>(null) }
+                if (list.value.isNotEmpty()) {
+                    OutcomeFilterBar(list.value, outcomeFilter) { outcomeFilter = it }
+                }
+                val shown = remember(list.value, outcomeFilter) {
+                    list.value.filter { outcomeFilter == null || ReviewOutcome.of(it) == outcomeFilter }
+                }
+                // Each new choice gets a fresh scroll state, so the narrowed list starts at its top.
+                val listState = key(outcomeFilter) { rememberLazyListState() }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
                 ) {
                     // Items carry no key, so rows are matched by position when the list changes.
-                    items(list.value) { it1 ->
+                    items(shown) { it1 ->
                         (ItemCompose(model = it1))
                     }
                 }
@@ -182,6 +222,50 @@
          * the same way.
          */
         private const val EXTRA_ARG = "mavericks:arg"
+    }
+
+    /**
+     * One tile per outcome with its badge and the number of matching records. Turning the selected
+     * tile off reports null, which means no filter.
+     */
+    @Composable
+    private fun OutcomeFilterBar(
+        records: List<PendingStoreHistory>,
+        selected: ReviewOutcome?,
+        onSelect: (ReviewOutcome?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.dp10),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp10)
+        ) {
+            ReviewOutcome.values().forEach { outcome ->
+                Row(
+                    // alpha comes after background, so only the badge and the count are dimmed.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(ShapeTheme.shape3)
+                        .background(ColorPalette.whiteAlias)
+                        .toggleable(value = outcome == selected, role = Role.Checkbox) { checked ->
+                            onSelect(if (checked) outcome else null)
+                        }
+                        .alpha(if (selected == null || outcome == selected) 1f else 0.4f)
+                        .padding(Dimens.dp10),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.dp5)
+                ) {
+                    Image(
+                        painter = painterResource(outcome.badge),
+                        contentDescription = outcome.name
+                    )
+                    Text(
+                        text = records.count { ReviewOutcome.of(it) == outcome }.toString(),
+                        style = TextStyle(color = ColorPalette.textTitle, fontSize = TextSizes.title)
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -282,25 +366,12 @@
                     )
                 }
             }
-            // Status badge in the top end corner; nothing for other statuses
+            // Status badge in the top end corner; nothing for other statuses. Image is the last
+            // child, so return@Box skips nothing else.
+            val outcome = ReviewOutcome.of(model) ?: return@Box
             Image(
-                painter = when (model.check_status) {
-                    // When check_status equals CheckRefuse.type, the card shows the un_pass image.
-                    SpecialStoreStatus.CheckRefuse.type -> {
-                        painterResource(R.mipmap.un_pass)
-                    }
-
-                    SpecialStoreStatus.CheckPass.type -> {
-                        androidx.compose.ui.res.painterResource(R.mipmap.icon_passed)
-                    }
-
-                    else -> {
-                        // For any other status the when yields null, and return@Box leaves the Box
-                        // content before Image is emitted. No badge is drawn, and since Image is
-                        // the last child nothing else is skipped.
-                        null
-                    }
-                } ?: return@Box, contentDescription = "",
+                painter = painterResource(outcome.badge),
+                contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
             )
